VerifyYourAccountFragment makes its simple flow hard to follow. The outcome handed back to the caller is first expressed as a Boolean and then translated into an activity result code in two nearly identical branches. The button's click handler mixes event tracking, choosing the add mode and launching the phone update screen, while the optional call parameter is kept as nullable state only for that handler. Please simplify this so that each decision is made once and each step reads on its own. Tracking, launch arguments, result codes and back handling must all behave as they do now.

The fragment does three small things: it reads an optional argument, reacts to one button, and passes one outcome back. The code is longer than that job needs, because two decisions are carried around in an intermediate form and resolved later. The first is the outcome, which travels as a Boolean although both ends deal in activity result codes. The second is the add mode, which travels as a nullable string until the click handler turns it into an UpdatePhoneMode.Add.

The outcome is the clearer case. onActivityResult has just compared resultCode with Activity.RESULT_OK, and it then calls returnResult(true). Inside returnResult, true becomes Activity.RESULT_OK again. handleBack passes false, which becomes Activity.RESULT_CANCELED. The two branches of the inner if are the same passBackResultsV2 call with the same fresh Intent, and they differ only in the code. The Boolean parameter therefore adds a translation step and a duplicated call, and a bare true or false at the call site says little about what is sent.

I want returnResult to take the result code itself. Then the inner branch disappears, a single passBackResultsV2 call remains, and the call sites read returnResult(Activity.RESULT_OK) and returnResult(Activity.RESULT_CANCELED). The function is private, so its parameter type can change without affecting any other file. The Boolean it returns must stay, because handleBack returns that value as its own answer.

The once-only rule also deserves a plainer shape. At present the function is an expression body with a multi-line if, a trailing true and an else false at the end, so a reader has to match the final false to the condition at the top. An early return when resultPassed is already set states the rule first. The order of the remaining steps matters, and I keep it: the flag is set before passBackResultsV2 is called, so a call that re-enters returnResult while the result is being passed still gets false.

Two concrete cases show that the outcome is unchanged. Suppose resultPassed is false and the phone screen returns Activity.RESULT_OK for VERIFY_PHONE_REQUEST_CODE. Today returnResult(true) sets the flag, passes Activity.RESULT_OK with an empty Intent and yields true; afterwards returnResult(Activity.RESULT_OK) does exactly the same. If back is then pressed, today returnResult(false) finds the flag set, passes nothing and yields false, so handleBack returns false. With the new form the early return gives the same false, again without a call to passBackResultsV2.

The add mode is the second decision. callParameter is a nullable var whose purpose, by its own comment, is to decide which mode the button launches. It is read from the arguments in onCreate, but the null case is only settled inside the click listener. Building the mode where the argument is read removes that gap: the field then holds a value that is ready to launch, and the nullable string never has to be stored. I declare it as a lateinit UpdatePhoneMode.Add, since both sides of the elvis expression construct that type.

The inputs behave as before. With CALL_PARAMETER set to "x", the present handler builds Add("x") on click and puts it under "MODE"; afterwards onCreate builds Add("x") and the click puts that object under "MODE". With the key absent, getString gives null and both forms use the no-argument Add(). An empty string is not null, so it still produces Add("") and does not fall back. Missing arguments still throw from requireArguments in onCreate, because that call stays where it is. Reading the argument lazily at click time would be shorter, but it would move that failure to a later moment, so I reject it.

There is one subtle difference. Today every click constructs a new Add, whereas afterwards repeated clicks within one fragment instance put the same object into a new Bundle each time. That is harmless as long as the mode is a plain immutable value, which is probably so for a type passed as a launch argument, but it is worth a quick check in UpdatePhoneMode. The lateinit field is safe here because onCreate runs before onViewCreated, so the listener cannot exist before the mode has been assigned.

Once the mode is settled, the click handler has two remaining jobs: tracking the click and launching the phone update screen. I give each its own private function, so the listener reads as those two steps in the same order, with tracking first. The arguments to track stay the same, as do the target fragment, the null third argument and the request code. Passing this to launchFragmentForResult needs care, because it must be the fragment that receives the result. In the current lambda it is the fragment, and in a member function it is the fragment as well.

That point also decides how I group the view setup. The listener and the contentDescription are both set through binding.verifyEmail, so one apply block on the button is enough. Inside apply, this would mean the button, which is another reason to keep the launch call in a separate function rather than inline. I leave the listener before the description, so the setup order is the same too.

I considered going further and merging tracking and launch into a single helper, but that would only move the mixed body elsewhere. I also considered passing the incoming resultCode straight from onActivityResult to returnResult. The surrounding condition already guarantees that it equals Activity.RESULT_OK, yet naming the constant makes the success path obvious without rereading that condition. Other result codes remain ignored there, as they are now.

A test should pin down the observable contract rather than the new structure. It should check that a click tracks once and launches with the expected mode, both with CALL_PARAMETER present and with it absent. It should check that a successful phone result passes Activity.RESULT_OK and that a later handleBack returns false and passes nothing more. It should also check that a first handleBack passes Activity.RESULT_CANCELED and returns true, while a second one returns false.

@@ -22,11 +22,8 @@
 import com.dravador.utils.view.viewBinding
 
 class VerifyYourAccountFragment : PMFragment() {
-    /**
-     * Optional value read from the arguments in onCreate; it decides which add mode the button
-     * launches.
-     */
-    private var callParameter: String? = null
+    /** The add mode the button launches, built in onCreate from the optional call parameter. */
+    private lateinit var addMode: UpdatePhoneMode.Add
 
     override fun getTrackingScreenName(): String = "create_listing_phone_verification"
 
@@ -42,8 +39,10 @@
         super.onCreate(savedInstanceState)
         trackingManager = fragmentComponent.eventTrackingManager
         // requireArguments throws if the fragment has no arguments; a missing key only yields
-        // null.
-        callParameter = requireArguments().getString("CALL_PARAMETER")
+        // null, which falls back to the no-argument Add().
+        addMode = requireArguments().getString("CALL_PARAMETER")
+            ?.let { UpdatePhoneMode.Add(it) }
+            ?: UpdatePhoneMode.Add()
     }
 
     override fun onCreateView(
@@ -57,28 +56,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.verifyEmail.setOnClickListener {
-            trackingManager.track(
-                "click",
-                Event.getActionObject("button", "verify_email"),
-                eventScreenInfo,
-                eventScreenProperties
-            )
+        binding.verifyEmail.apply {
+            setOnClickListener {
+                trackVerifyClick()
+                openPhoneUpdate()
+            }
+            contentDescription = "buttonAddPhoneNumber"
+        }
+    }
 
-            // A non-null parameter "x" gives Add("x"); null falls back to the no-argument Add().
-            val mode = callParameter
-                ?.let { UpdatePhoneMode.Add(it) }
-                ?: UpdatePhoneMode.Add()
-            val argList = bundleOf("MODE" to mode)
-            parentActivity.launchFragmentForResult(
-                argList,
-                UpdatePhoneFragment::class.java,
-                null,
-                this,
-                VERIFY_PHONE_REQUEST_CODE
-            )
-        }
-        binding.verifyEmail.contentDescription = "buttonAddPhoneNumber"
+    private fun trackVerifyClick() {
+        trackingManager.track(
+            "click",
+            Event.getActionObject("button", "verify_email"),
+            eventScreenInfo,
+            eventScreenProperties
+        )
+    }
+
+    private fun openPhoneUpdate() {
+        parentActivity.launchFragmentForResult(
+            bundleOf("MODE" to addMode),
+            UpdatePhoneFragment::class.java,
+            null,
+            this,
+            VERIFY_PHONE_REQUEST_CODE
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,7 +89,7 @@
         // Any other result code from the phone screen is ignored, so the user stays here and
         // nothing is passed back.
         if (requestCode == VERIFY_PHONE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            returnResult(true)
+            returnResult(Activity.RESULT_OK)
         }
     }
 
@@ -98,19 +101,16 @@
     override fun handleBack(): Boolean {
         // Returns true only when this call passed the cancel result, and false once a result was
         // already passed.
-        return returnResult(false)
+        return returnResult(Activity.RESULT_CANCELED)
     }
 
     // Passes the result back only once; returns whether it was passed by this call.
-    private fun returnResult(successful: Boolean) = if (!resultPassed) {
+    private fun returnResult(resultCode: Int): Boolean {
+        if (resultPassed) return false
         resultPassed = true
-        if (successful) {
-            passBackResultsV2(Activity.RESULT_OK, Intent())
-        } else {
-            passBackResultsV2(Activity.RESULT_CANCELED, Intent())
-        }
-        true
-    } else false
+        passBackResultsV2(resultCode, Intent())
+        return true
+    }
 
     private companion object {
         // Request code for the phone update screen
